The navigation handler repeats itself. The "view.goto" branch has two nearly identical calls that differ only in where the query comes from. The native scheme prefix is written out three times. Closing the activity appears in two separate branches for "back" and "previous". The logic should read as one path each, with no change in behaviour for pages or for subclasses.

In `onInvoke`, the "view.goto" branch reads `url`. It then picks between two `go` calls inside an if/else on `params.has("query")`. The only difference is the second argument: either `params.getJSONObject("query")` or a fresh `new JSONObject()`. The "view.back"/"view.close" branch calls `go("native://back", ...)`. Inside `go`, the same prefix is spelled out again, once for `startsWith` and once for the `substring` length. The name check is nested: "back" finishes the activity, and "previous" has its own inner if/else that either calls `webView.goBack()` or also finishes. So the scheme literal appears three times, and `activity.finish()` appears twice under different conditions.

For the query, I choose a single local chosen by a conditional expression, followed by one `go` call. I do not switch to `params.optJSONObject("query")`. That would quietly turn a non-object "query" into null instead of throwing. The comment above the branch promises that such a query throws `JSONException`, which the catch turns into false. Keeping `getJSONObject` under the `has` check preserves that exactly. For the prefix, a private static constant in the class serves the `startsWith` call, the `substring` length and the "back" URL built in `onInvoke`. It is private, so the Kotlin subclass in the settings screen and any other subclass see nothing new.

For the native names, I flatten the nesting into two conditions. The first goes back in history only for "previous" when `webView` is non-null and `canGoBack()` is true. Otherwise, "back" or "previous" finishes the activity. I check the truth table. "back" fails the first condition and matches the second, so it finishes. "previous" with history goes back. "previous" without a web view or without history falls to the second condition and finishes. Any other name matches neither, so nothing is closed. That equals the current behaviour. After this block, `goNative` and the final `return goOther(...)` are untouched, so return values stay as they are. The separate `try`/`catch` blocks in the two `onInvoke` branches also stay. Merging them would change which exceptions escape the back branch and whether a stack trace is printed.

Two examples. `{"url":"native://previous"}` with a web view that can go back currently calls `goBack()`, passes "previous" and an empty query to `goNative`, and returns `goOther`'s result, false by default. Under the new lines it does exactly the same. `{"url":"https://host/page","query":5}` currently throws in `getJSONObject` and returns false. The conditional expression still calls `getJSONObject`, so it still returns false, and `goH5` is never reached.

A test should pin down four things. "back" finishes. "previous" goes back when history exists and finishes when it does not. An unknown native name neither finishes nor goes back. "view.goto" with no "query" passes an empty object while a non-object "query" yields false. A "view.close" should still reach `goNative` with the name "back" and a null query.

@@ -20,17 +20,14 @@
         if (action.equals("view.goto")) {
             try {
                 String url = params.getString("url");
-                if (params.has("query")) {
-                    return go(url, params.getJSONObject("query"), params, callback);
-                } else {
-                    return go(url, new JSONObject(), params, callback);
-                }
+                JSONObject query = params.has("query") ? params.getJSONObject("query") : new JSONObject();
+                return go(url, query, params, callback);
             } catch (Exception e) {
                 return false;
             }
         } else if (action.equals("view.back") || action.equals("view.close")) {
             try {
-                return go("native://back", null, params, callback);
+                return go(NATIVE_SCHEME + "back", null, params, callback);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
@@ -39,16 +36,16 @@
         return false;
     }
 
+    private static final String NATIVE_SCHEME = "native://";
+
     public boolean go(String url, JSONObject query, JSONObject params, JsCallback callback) throws JSONException {
-        if (url.startsWith("native://")) {
-            String name = url.substring("native://".length());
-            if (name.equals("back")) {
+        if (url.startsWith(NATIVE_SCHEME)) {
+            String name = url.substring(NATIVE_SCHEME.length());
+            // "previous" steps back in the page history when it can; otherwise it closes like "back".
+            if (name.equals("previous") && webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else if (name.equals("back") || name.equals("previous")) {
                 activity.finish();
-            } else if (name.equals("previous")) {
-                if (webView != null && webView.canGoBack())
-                    webView.goBack();
-                else
-                    activity.finish();
             }
             goNative(name, query, params, callback);
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
